The notification-protection switch is not honoured on every path that draws the summary. When the repository hands the service a list, the summary is drawn even while the setting is off, so it can show up for a user who has turned the feature off. Turning the setting back on does nothing visible until some other notification is posted. The kept entries stay hidden, and notifications from protected apps that are already in the shade stay there. The switch should take effect immediately both ways. Off means no summary at all. On means the summary comes back and the shade is tidied at once.

The service has two ways to reach updateSummary. One is the posting path: onNotificationPosted checks the enabled flag, then handleActiveNotifications or handleSingleNotification merge entries and call updateSummary. The other is replaceList, the observer on the repository's LiveData, which assigns the list and calls updateSummary with no check at all. updateSummary only checks for a null or empty list before it starts the Observable chain that builds and posts the summary. So the enabled flag guards the first path but not the second.

The second path is not rare. The handlers themselves call NotificationRepository.getInstance().postNotifications right after updating the summary, so the same list probably comes back through replaceList shortly after. More importantly, onCreate registers the repository observer before the settings observer. LiveData delivers its current value to each new observer, so replaceList can run with a non-empty list while enabled still holds its initial false. If the user has the feature off, the service posts the summary anyway. It goes away only if something later removes it, and onEnabledChanged(false) only dismisses when a false value arrives. If that value arrived first, the later replaceList redraws over it. The same happens for any later non-empty emission while the setting stays off.

The other direction has a gap too. onEnabledChanged(true) only stores the flag. The onEnabledChanged comment says that turning the setting off keeps pendingNotifications, but turning it on does not show them again. Notifications posted by protected apps while the feature was off stayed in the shade, because onNotificationPosted returned early. They are only swept up when some later notification triggers handleActiveNotifications. From the user's side, the switch seems to do nothing until an unrelated app posts something.

One option is to add the enabled check only in replaceList. That would fix the first symptom, but it leaves updateSummary as a method whose correctness depends on every caller remembering the check. I prefer to put the check in updateSummary itself. It keeps dismissNotification as its first step, then returns when enabled.get() is false, just as it already returns for a null or empty list. Then every path, present or future, removes the summary while the feature is off and builds one only while it is on. replaceList keeps adopting the repository's list object unchanged, because pendingNotifications should stay current even while the summary is hidden. Only its comment changes to say the redraw depends on the setting.

For the way back on, onEnabledChanged has to notice a real transition from off to on. LiveData can send the same value again, for example after a configuration change in the settings source. Redrawing on every true would start needless builds through Glide. I switch the store to getAndSet, which returns the previous value, and act only when the previous value was false and the new one is true. The initial false of the AtomicBoolean means the first true after onCreate also counts as a transition. That first true is exactly the moment when entries delivered earlier through replaceList should appear. When the new value is off, the method dismisses the summary as it does today.

On that transition I want the same result a posted notification would give: sweep the active notifications, then redraw. handleActiveNotifications already does the sweep, but it needs a posted notification as a fallback for when getActiveNotifications returns null, and it does not report whether it redrew. I let it accept a null sbn, in which case there is nothing to fall back on. I also make it return whether it updated the summary. handleSingleNotification gets the same boolean result so the fallback can pass its answer up. Then onEnabledChanged calls the sweep with null, and calls updateSummary(pendingNotifications) itself only when the sweep did not. That gives one build instead of two. onNotificationPosted ignores the new return value, so the posting path behaves exactly as before.

The setter currently unboxes a Boolean straight into the AtomicBoolean. If the settings LiveData ever delivers null, that throws. The field comment already treats "no value yet" as false, so I read the value with Boolean.TRUE.equals and treat null as off. This matches the initial state and routes a null through the dismiss branch.

Several edge cases remain. If the sweep runs before the listener is connected, getActiveNotifications may throw. The existing catch in handleActiveNotifications prints the error, the method now returns false, and onEnabledChanged falls back to drawing the kept entries. If allowedPackages is still null when the setting turns on, isEligible rejects everything, the sweep captures nothing, and again only the kept entries are drawn, which is correct. The summary itself is posted with FLAG_NO_CLEAR, so isClearable is false for it. toNotificationModel and isEligible both skip it, and the sweep cannot capture our own summary even though onNotificationPosted's own-package check is not on this path. A build that is still running when the setting turns off is disposed by dismissNotification before the summary is cancelled, as today.

Here is a concrete case. Suppose the setting is off and the repository emits [A, B]. Today replaceList calls updateSummary, the list is non-empty, and a summary with two icons is posted even though the feature is off. With the change, updateSummary dismisses and returns at the enabled check, so the status bar stays clear while pendingNotifications still holds [A, B]. Now suppose the user turns the setting on while a clearable notification C from a protected app is in the shade. Today nothing happens. With the change, the sweep finds C, puts it at index 0, cancels the original and redraws with [C, A, B]. If the shade holds nothing eligible, the sweep returns false and the summary is drawn for [A, B].

A second example is a repeated emission of true while the feature is already on. getAndSet returns true, and the method returns without sweeping or redrawing. The summary built earlier stays as it is. A repeated false still calls dismissNotification, which is harmless because cancelling an absent notification does nothing.

The comments need matching updates. The enabled field comment should list updateSummary as a third place that reads the flag. The handleActiveNotifications comment should say the fallback applies only when a posted notification exists, and that the method reports whether it redrew. The onEnabledChanged comment should describe the sweep and the null handling. updateSummary gets a proper comment saying the summary is always removed first and rebuilt only while the setting is on.

A test should pin down four things. A non-empty list passed to replaceList with the setting off must leave no summary posted. Switching from off to on with a non-empty pendingNotifications and an empty shade must post exactly one summary. Switching on with an eligible active notification must cancel that original and put its entry first. A repeated true must not start another build, and a null value must behave like false.

@@ -80,8 +80,8 @@
     private Set<String> allowedPackages;
 
     /**
-     * False until the settings observer delivers a value; checked in onNotificationPosted and
-     * again in isEligible.
+     * False until the settings observer delivers a value; checked in onNotificationPosted, in
+     * isEligible and in updateSummary, so no summary is drawn while it is false.
      */
     private AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -166,17 +166,17 @@
 
     /**
      * Scans every active notification, not only sbn, so earlier ones still in the shade are
-     * captured too; it falls back to sbn alone when the system returns null. Example: list [A]
-     * with active A showing changed text plus a new B gives [B, A], with A replaced in place, and
-     * the summary is rebuilt. If A is unchanged and there is no B, the original is still cancelled
-     * but the summary stays as it is.
-     */
-    private void handleActiveNotifications(StatusBarNotification sbn) {
+     * captured too; it falls back to sbn alone when the system returns null, and to nothing when
+     * sbn is null, as in the sweep after the setting is turned on. Example: list [A] with active
+     * A showing changed text plus a new B gives [B, A], with A replaced in place, and the summary
+     * is rebuilt. If A is unchanged and there is no B, the original is still cancelled but the
+     * summary stays as it is. Returns whether the summary was rebuilt.
+     */
+    private boolean handleActiveNotifications(StatusBarNotification sbn) {
         try {
             StatusBarNotification [] activeNotifications = getActiveNotifications();
             if (activeNotifications == null) {
-                handleSingleNotification(sbn);
-                return;
+                return sbn != null && handleSingleNotification(sbn);
             }
             // replaceList assigns whatever the repository emits, so the list may be null here.
             if (pendingNotifications == null) {
@@ -210,16 +210,18 @@
                 updateSummary(pendingNotifications);
                 NotificationRepository.getInstance().postNotifications(pendingNotifications);
             }
+            return shouldUpdateSummary;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Applies the same merge as the loop above to one notification; here a new entry counts as
-     * changed through the initial true value.
-     */
-    private void handleSingleNotification(StatusBarNotification sbn) {
+     * changed through the initial true value. Returns whether the summary was rebuilt.
+     */
+    private boolean handleSingleNotification(StatusBarNotification sbn) {
         NotificationModel model = toNotificationModel(sbn);
         if (model != null && isEligible(sbn)) {
             boolean replaceContent = true;
@@ -240,7 +242,9 @@
                 updateSummary(pendingNotifications);
                 NotificationRepository.getInstance().postNotifications(pendingNotifications);
             }
-        }
+            return replaceContent;
+        }
+        return false;
     }
 
     /**
@@ -268,7 +272,8 @@
 
     /**
      * Adopts the repository's list object itself, so later merges in the handlers change that same
-     * object. A null or empty list just removes the summary.
+     * object. The summary is redrawn only while the setting is on; a null or empty list, or a
+     * disabled setting, just removes it.
      */
     private void replaceList(List<NotificationModel> models) {
         pendingNotifications = models;
@@ -276,12 +281,25 @@
     }
 
     /**
-     * Turning the setting off removes the summary but keeps pendingNotifications.
+     * A null value counts as off. Turning the setting off removes the summary but keeps
+     * pendingNotifications; turning it on again moves notifications of protected apps that are
+     * already in the shade and shows the summary for the kept entries, so the setting takes
+     * effect without waiting for the next posted notification.
      */
     private void onEnabledChanged(Boolean enabled) {
-        this.enabled.set(enabled);
-        if (!enabled) {
+        boolean isOn = Boolean.TRUE.equals(enabled);
+        boolean wasOn = this.enabled.getAndSet(isOn);
+        if (!isOn) {
             dismissNotification();
+            return;
+        }
+        if (wasOn) {
+            // LiveData may repeat the current value; nothing changes then.
+            return;
+        }
+        // The sweep redraws the summary itself when it captures or changes an entry.
+        if (!handleActiveNotifications(null)) {
+            updateSummary(pendingNotifications);
         }
     }
 
@@ -383,11 +401,15 @@
         return true;
     }
 
-    //rebuild and show the summary notification for the given list
+    /**
+     * Rebuilds and shows the summary for the given list. The old summary is always removed first;
+     * a new one is built only while the setting is on, so lists arriving from the repository while
+     * it is off leave the status bar clear.
+     */
     private void updateSummary(List<NotificationModel> models) {
         dismissNotification();
 
-        if (models == null || models.isEmpty()) {
+        if (!enabled.get() || models == null || models.isEmpty()) {
             return;
         }
         // ThreadSchedulers.ioToMain() sets the threads; if the build fails, the error is printed
